The tiny Facebook native banner only falls back to Google or the custom ad when the SDK reports a load error. An ad that arrives already invalidated is still rendered and registered for clicks it can no longer report. If building the banner throws, for example because a view is missing from the layout, the exception escapes the callback, no fallback runs, and the slot stays empty or stale. Any failure to show the Facebook ad should run the same fallback chain as a load error, exactly once per request, and a late load must not draw over the fallback ad.

Today the listener has two outcomes. onAdLoaded builds a NativeAdLayout, fills it in, registers the title and button for interaction and swaps it into the container. onError logs the code and message and then asks the owner for a Google native ad when tryOther is true, or for the custom ad otherwise. The fallback exists only on the onError path. Nothing on the load path can reach it.

That leaves two real gaps in onAdLoaded. The first is an ad that is already invalidated when the callback arrives. The body never checks nativeAd.isAdInvalidated(). It goes straight on to unregisterView, builds the AdOptionsView and calls registerViewForInteraction on an ad that can no longer serve impressions or clicks. The user sees a banner that earns nothing, and the Google or custom ad that could have filled the slot never runs.

The second gap is a render that throws. The body casts the inflated view to LinearLayout, calls setText on views found by id, and hands them to the SDK. A missing id gives a null and then a NullPointerException. A changed root type gives a ClassCastException. Either one propagates out of onAdLoaded into the SDK. The container lines come last, so the container keeps whatever it held before, possibly nothing. The fallback chain never starts.

I want one path for every way the Facebook ad can fail to appear. So I move the branch that picks Google or custom out of onError into a private startFallback method. onError keeps its first log line ("FBannerNative\t" plus code and message) and then calls startFallback. The branch itself is unchanged: "Alter GBannerNative" and showGoogleNative(activity, container, false) when tryOther is true, "FBannerNative showCustomAds 2 " and showCustomAds otherwise. The comment explaining why the Google attempt gets false moves with the branch and stays true. The tryOther javadoc said the Google attempt is "started from onError". That is no longer the only caller, so I reword it to say the fallback starts it.

Once three paths can start the fallback, it should run at most once. A private boolean fallbackStarted is set inside startFallback before the branch. A second call logs "FBannerNative fallback already started" and returns. SDK callbacks probably arrive on the main thread, so a plain field is enough. This also gives onAdLoaded a cheap check. If the fallback already owns the container, a late load logs "FBannerNative loaded after fallback" and returns instead of replacing the Google or custom ad. A duplicate onError after a fallback also no longer asks the owner twice. That is the one difference a caller of onError would notice.

For the render failure I considered extracting the body into a helper that returns the built layout. That would re-indent every line and bury the real change. Instead I invert the identity check into an early return and lift the NativeAdLayout construction to method level. Then I wrap the existing body, which keeps its twelve-space indentation, in try/catch RuntimeException. The catch logs "FBannerNative render failed : " with the message, calls nativeAd.unregisterView() to drop any binding made before the failure, starts the fallback and returns. The two container lines move after the try at method level. They run only when the layout was built completely, which is what the comment "Replaces whatever the container held before" already implies.

I catch RuntimeException and not Exception because nothing in the body declares a checked exception. Errors such as OutOfMemoryError should not be silently turned into a fallback. Constructing NativeAdLayout stays outside the try because the later container lines need the variable. A failure there is no more likely than today.

The invalidated check sits after the identity and fallbackStarted checks and before any view work. That way nothing is inflated for an ad that will not be shown. It logs "FBannerNative invalidated" and calls startFallback. Like onError, it respects tryOther, so a Facebook attempt that itself came from a Google failure still ends at the custom ad. No new loop is possible.

Take a first example: tryOther is true and the SDK delivers an invalidated ad. Under the present lines the banner is rendered, registerViewForInteraction runs, the container is cleared and the dead ad is shown. showGoogleNative is never called. Under the new lines the log shows "FBannerNative invalidated". Then owner.showGoogleNative(activity, container, false) runs once, and the container is not touched by this listener.

A second example: tryOther is false and the inflated layout lacks native_ad_call_to_action. Today nativeAdCallToAction is null, setText throws a NullPointerException out of the callback, and the container is untouched. Under the new lines the catch logs "FBannerNative render failed : " followed by the exception message, unregisters the ad and logs "FBannerNative showCustomAds 2 ". Then it calls owner.showCustomAds(activity, container).

A successful load behaves exactly as now. The same views are filled in the same order, the same clickable list is registered, and the container is cleared and given the NativeAdLayout. The single construction site in NativeAdsManager still passes the owner, ad, activity, container and tryOther. It compiles and gets the same behaviour in the normal case.

Both comment blocks at the top of the class describe failure only as an error that asks the owner for Google or custom. I update them to name the invalidated ad and the render failure as failures too. They now say the fallback runs at most once and that the container is only swapped once the layout is complete.

A test should pin down five things. An invalidated ad with tryOther true leads to exactly one showGoogleNative call with false and no container change. A throwing render with tryOther false leads to unregisterView and then one showCustomAds call. Two onError calls produce a single fallback. An onAdLoaded after an onError leaves the container alone. A callback for a different Ad object does nothing at all.

@@ -4,8 +4,10 @@
  * container and a tryOther flag, and the Facebook SDK then calls onAdLoaded or onError. A
  * successful load builds a NativeAdLayout, fills the advertiser name, social context, sponsored
  * label and call-to-action, and registers the title and button for clicks. It then swaps the
- * result into the container. A failure asks the owner for a Google native ad when tryOther is
- * true, and for the custom ad otherwise.
+ * result into the container only once the whole layout is built. A load error, an ad that is
+ * already invalidated when it arrives, or a layout that cannot be built all count as a failure. A
+ * failure asks the owner for a Google native ad when tryOther is true, and for the custom ad
+ * otherwise, and the fallback runs at most once per listener.
  */
 package app.ads;
 
@@ -31,7 +33,8 @@
 
 /**
  * Handles one Facebook native request. On load it renders the tiny layout into the container. On
- * error it falls back to the Google native ad or the custom ad.
+ * error, on an invalidated ad, or when rendering throws, it falls back once to the Google native ad
+ * or the custom ad.
  */
 public final class FbBannerNativeAdListener implements NativeAdListener {
     public final Activity activity;
@@ -39,10 +42,15 @@
     public final NativeAdsManager owner;
     public final NativeAd nativeAd;
     /**
-     * True lets a failure try Google next. The Google attempt started from onError is given false,
-     * so it ends at the custom ad.
+     * True lets a failure try Google next. The Google attempt started by the fallback is given
+     * false, so it ends at the custom ad.
      */
     public final boolean tryOther;
+    /**
+     * Set when the fallback chain has been started, so a later error or load callback for the same
+     * request cannot start it again or draw over the fallback ad.
+     */
+    private boolean fallbackStarted;
 
     public FbBannerNativeAdListener(NativeAdsManager owner, NativeAd nativeAd, Activity activity, LinearLayout container, boolean tryOther) {
         this.owner = owner;
@@ -63,8 +71,25 @@
     public final void onAdLoaded(Ad ad) {
         // Callbacks for any other ad object are ignored. Only the ad this listener was built for
         // is rendered.
-        if (nativeAd == ad) {
-            NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
+        if (nativeAd != ad) {
+            return;
+        }
+        // Once the fallback owns the container, a late load must not replace the fallback ad.
+        if (fallbackStarted) {
+            AdUtils.logError("FBannerNative loaded after fallback");
+            return;
+        }
+        // An ad that is already invalidated cannot register for interaction or report clicks, so
+        // it is treated like a load error.
+        if (nativeAd.isAdInvalidated()) {
+            AdUtils.logError("FBannerNative invalidated");
+            startFallback();
+            return;
+        }
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
+        // The layout is built completely before the container is touched. If any step throws, the
+        // container keeps what it held and the fallback chain runs instead.
+        try {
             // Inflated with nativeAdLayout as parent but not attached, so it gets that parent's
             // layout params. It is added explicitly on the next line.
             LinearLayout adContent = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_fb_native_tiny, nativeAdLayout, false);
@@ -105,15 +130,34 @@
             // The icon MediaView is the only media view passed, so this layout shows no large
             // media.
             nativeAd.registerViewForInteraction(adContent, nativeAdIcon, clickableViews);
-            // Replaces whatever the container held before, such as a custom ad.
-            container.removeAllViews();
-            container.addView(nativeAdLayout);
+        } catch (RuntimeException e) {
+            AdUtils.logError("FBannerNative render failed : " + e.getMessage());
+            // Releases any binding made before the failure, so the half-built views hold no ad.
+            nativeAd.unregisterView();
+            startFallback();
+            return;
         }
+        // Replaces whatever the container held before, such as a custom ad.
+        container.removeAllViews();
+        container.addView(nativeAdLayout);
     }
 
     public final void onError(Ad ad, AdError adError) {
         // The error code and message are logged before either fallback starts.
         AdUtils.logError("FBannerNative\t" + adError.getErrorCode() + " : " + adError.getErrorMessage());
+        startFallback();
+    }
+
+    /**
+     * Starts the fallback chain for this request, at most once. Load errors, invalidated ads and
+     * render failures all end here.
+     */
+    private void startFallback() {
+        if (fallbackStarted) {
+            AdUtils.logError("FBannerNative fallback already started");
+            return;
+        }
+        fallbackStarted = true;
         // The Google fallback runs with tryOther false. If no Google ad is ready it goes to the
         // custom ad and never back to Facebook, so the chain cannot loop.
         if (tryOther) {
